Order rows are matched to their renderer by comparing the logistics status as an exact string. A status that arrives with a leading zero or stray whitespace, such as "09" or " 9", is treated as unknown. The row is then silently left untouched and keeps whatever a recycled view showed before, even though the code means the same status as "9". The lookup should treat such spellings as the canonical code, for both the bean-based and the explicit-key entry points. Named keys and plain canonical codes must behave exactly as they do now.

The factory holds one static HashMap from string keys to ExpressState handlers. The map is filled once in the static block, with numeric logistics codes such as "0", "9", "11" and "21" and a handful of named keys such as "commonHeader" and "finish". The bean-based createAndSetUI reads orderItem.getLogistics_status(), calls map.get with it and returns early if the result is null. Otherwise it calls map.get a second time and hands every view of the holder to setUI. The explicit overload calls map.get(status).setUI directly.

The weak point is stated in the code's own comment: the numeric keys are compared with getLogistics_status() exactly as strings, so "09" would not match "9". The status comes from order data, and nothing guarantees it arrives in the exact spelling the map uses. Take a bean whose status is "09". Today map.get("09") is null, so the method returns without touching the row. Because the views sit in a ViewHolder, that row keeps the status icon, texts and visibility from whatever order the holder last showed. A status of " 3" or "3 " fails the same way, so the commit-state renderer never runs.

The explicit overload fails harder. An all-digit key with a leading zero passed there makes map.get return null, and the call throws NullPointerException. Its callers in the adapter only pass named keys like "common", "yrx" and "chajia", so this does not bite today. Still, the two entry points should agree on what counts as the same key.

What I want is one canonical form for the key, computed before every lookup. Surrounding whitespace is trimmed. If what is left consists only of ASCII digits, the leading zeros are stripped, but one digit is always kept so that "0" and "000" both become "0". Anything that is not purely digits, including the named keys, is only trimmed. That leaves "commonHeader", "finish" and the rest unchanged. I check the range '0' to '9' directly instead of Character.isDigit, because isDigit also accepts other Unicode digit characters. A status written in those should not quietly collapse onto an ASCII code.

I could instead parse the status with Integer.parseInt and turn it back into a string. That brings exception handling into a hot rendering path, rejects values too long for an int, and needs a separate branch for named keys anyway. A plain character scan is shorter to reason about and cannot throw.

A second option is to put extra entries in the static block, such as "09" next to "9". That covers only the spellings someone thinks of. It also adds another handler instance for every extra spelling, and it leaves whitespace unhandled. Normalizing the requested key keeps the map as it is. The static block already uses canonical spellings for every key, so the stored keys need no change. Only the comments need to say that this is now a rule.

Both public methods go through one private lookup that normalizes and then reads the map. In the bean-based method I keep the result in a local ExpressState. The null check and the setUI call then use the same object, which also drops the second map.get the current code makes. The early return for a status that is still unmapped stays. So do the exact argument list and order passed to setUI. The explicit overload keeps its behaviour for an unknown key: a null status or an unmapped name still leads to a NullPointerException on setUI, as its javadoc says. The only difference there is that a padded or zero-prefixed numeric key now resolves instead of throwing.

Several comments become false or incomplete and need updating. The file header says an unknown logistics status is skipped silently. That is still true, but only after normalization, and it should say so. The map's javadoc should say the keys are stored in normalized form. The static block comment about "09" not matching "9" is exactly the thing being fixed, so it turns into a note that numeric keys must be written without leading zeros. The explicit overload's javadoc should mention that the key is normalized before it must be found.

Here are some examples of the new behaviour. A bean with status "09" gives map.get("09") as null today, and the row is left stale. With the change, normalization gives "9", the lookup finds an ExpressNotDoState and setUI runs. A status of " 21 " now becomes "21" and reaches ExpressHideState. A status of "0" stays "0", and "00" becomes "0". A status of "9a" is not all digits, so it is only trimmed, stays unmapped and is still skipped. An empty string stays empty and is skipped as before. A null status goes through the lookup unchanged. HashMap.get(null) returns null, so the bean-based method still returns early.

One thing still has to be checked. Some state classes probably look at getLogistics_status() themselves. ExpressPayState, for example, is shared by "5" and "6" and may branch on which one it got. The bean is passed through unmodified, so a handler that compares the raw status to "5" would still see "05" and might pick a different branch inside. I leave that alone here, because the job of this class is choosing the renderer, and rewriting the bean's data would be a wider change with effects outside the factory.

There is also a small cost. Normalizing allocates a substring only when there is whitespace or a leading zero to remove. For canonical input, trim returns the same string, and the digit scan is a few character comparisons, which is cheap next to the setUI work on the views.

A test should pin down several cases. "9", "09", " 9" and "0009" all reach the same handler. "0", "00" and "000" all map to the "0" entry. Named keys such as "commonPay" still resolve in the explicit overload. An unmapped status such as "99" or "abc" in the bean-based method leaves the holder untouched. A null status in the bean-based method does not throw. A test can also check that the explicit overload given "03" now reaches the ExpressCommitState handler, where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Chooses the renderer for an order row by key and passes it every view in the row's ViewHolder.
  * The keys are logistics status codes, plus named keys for shared parts of the row. Callers look
- * up a renderer by the bean's logistics status, which is skipped silently if unknown, or by an
- * explicit key, which must exist.
+ * up a renderer by the bean's logistics status or by an explicit key. Both are normalized before
+ * the lookup: surrounding spaces are trimmed and an all-digit key loses its leading zeros, so
+ * "09" and " 9" find the same renderer as "9". An unknown logistics status is skipped silently;
+ * an explicit key must exist after normalization.
  */
 package com.calderex.order.adapter.strategy.express_state;
 
@@ -16,15 +18,17 @@
 public class ExpressStateFactory {
     /**
      * The map is filled once in the static block and shared by all calls. Each key holds its own
-     * instance, even when several keys use the same class.
+     * instance, even when several keys use the same class. Keys are stored in normalized form:
+     * numeric codes carry no leading zeros and no surrounding spaces, because every lookup
+     * normalizes the requested key the same way before calling get.
      */
     static  private HashMap<String,ExpressState> map = new HashMap<>();
 
     static{
         // logistics status codes and UI keys mapped to their state handlers
         map.put("11",new ExpressNotDoState());
-        // These numeric keys are compared with getLogistics_status() exactly as strings, so "09"
-        // would not match "9".
+        // These numeric keys must be written without leading zeros. getLogistics_status() is
+        // normalized before the lookup, so "09" and " 9" both reach the "9" entry.
         map.put("0",new ExpressNotDoState());
         map.put("18",new ExpressNotDoState());
         map.put("19",new ExpressNotDoState());
@@ -59,12 +63,13 @@
     }
 
     public static void createAndSetUI(DeliverOrderListBean orderItem, Context context, OrderServingAdapter.ViewHolder holder) {
-        // An unmapped logistics status returns without touching the row, leaving the views as they
-        // were.
-        if (map.get(orderItem.getLogistics_status())==null){
+        // The status is normalized first; a status that is still unmapped returns without touching
+        // the row, leaving the views as they were.
+        ExpressState state = lookup(orderItem.getLogistics_status());
+        if (state==null){
             return;
         }
-        map.get(orderItem.getLogistics_status()).setUI(
+        state.setUI(
                 holder.order_category_logo,
                 holder.order_category_logo_fanxi,
                 holder.iv_order_insure,
@@ -88,11 +93,13 @@
     }
 
     /**
-     * Here status must be a mapped key; otherwise map.get returns null and the call throws
+     * Here status must be a mapped key once normalized (trimmed, and stripped of leading zeros if
+     * it is all digits); otherwise the lookup returns null and the call throws
      * NullPointerException.
      */
     public static void createAndSetUI(String status,DeliverOrderListBean orderItem, Context context, OrderServingAdapter.ViewHolder holder) {
-        map.get(status).setUI(
+        ExpressState state = lookup(status);
+        state.setUI(
                 holder.order_category_logo,
                 holder.order_category_logo_fanxi,
                 holder.iv_order_insure,
@@ -114,4 +121,38 @@
                 context,
                 orderItem);
     }
+
+    /**
+     * Finds the state for a key after bringing it into the form used by the map. Returns null when
+     * the key is null or not mapped.
+     */
+    private static ExpressState lookup(String status) {
+        return map.get(normalizeKey(status));
+    }
+
+    /**
+     * Trims the key and, if it consists only of ASCII digits, drops its leading zeros while keeping
+     * at least one digit, so "09" becomes "9" and "000" becomes "0". Named keys such as "common"
+     * are only trimmed. A null key stays null.
+     */
+    private static String normalizeKey(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim();
+        if (key.isEmpty()) {
+            return key;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
